The MediaInfo test builds its fake player with one fixed reply: always the same file size and the same six tag strings. Only the status can be varied. So the tests never show that sizes at the edges of the int range come back whole. They never show that tags outside plain ASCII survive. The failure case is checked for a status of -1 only, although the test's own comment says any non-zero status must be ignored. I want the fake player's reply to be configurable and these cases covered. Then a change in how MediaInfo reads the reply cannot slip through.

The test's Player class stands in for the device's media player. Its invoke method rewinds the request and checks the interface token. It then writes a status, H264, AAC, the long 5000000000L and the six strings "clip.mp4", "Album", "Title", "Artist", "Pop" and "2024". It rewinds the reply and returns 0. The constructor takes only the status. So there is exactly one successful reply the tests can send and exactly one failure shape: the same reply with a different status.

That leaves real gaps. The size 5000000000L sits above the int range, which is good for catching a read as an int. But it is one value. A size just past Integer.MAX_VALUE is where a narrowing cast or an int read would first go wrong, and nothing pins that boundary. Neither end of the long range is pinned either. The six tags are all plain ASCII, so a reader that mangled non-ASCII text would pass. On failure, the comment in failedStatusOrNoPlayerGiveUnknownValues reads "A non-zero status, so MediaInfo must ignore the rest of the reply", yet only -1 is tried. A MediaInfo that checked status < 0 instead of status != 0 would pass every test today, while a player reporting a positive error code would be read as success.

I want Player to accept the size and the six strings as well as the status. Player(int status) stays and delegates to the new constructor with the current values, which move into two constants. Then readsThePlayersReply and the existing failure checks keep exactly the reply they get today. The "Above the int range" comment moves onto the size constant, where it still tells the truth. The new constructor takes the strings as varargs and copies them, so a test can write the six tags inline. It rejects any count other than six with an IllegalArgumentException. If the count were wrong, the fake reply would stop matching the order MediaInfo reads, and a test would then fail for a confusing reason rather than a clear one. invoke writes the stored size and the stored strings where it wrote the literals before.

I keep the codecs fixed at HI_UNF_VCODEC_TYPE_H264 and FORMAT_AAC. Those are the only VideoFormat and AudioFormat constants this test refers to. Varying them would mean guessing at enum contents and at how MediaInfo names other formats, and that is not what this gap is about. The variations I need are in the size, the strings and the status, and all three are plain values the test controls completely.

The first new test loops over 1L, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and Long.MAX_VALUE. Each size is paired with a fixed set of six tags, and the test asserts getFileSize returns the size unchanged. A message carrying the size says which one failed. Take Integer.MAX_VALUE + 1L, which is 2147483648. A correct long read gives 2147483648. A read of the low word as an int would give -2147483648, and the assertion would show it. For Long.MAX_VALUE the whole eight bytes must come through. I leave out 0 because MediaInfo may probably treat a zero size specially, and I do not want the test to assume either way.

The second test sends tags that, except for the date, each hold a non-ASCII character, such as "T\u00e4nze.flac" and "\u00c5lbum". It checks that each MusicInfo field (name, album, title, artist, genre, date) gets its own string back. I write them with unicode escapes so the source file does not depend on the compiler's encoding. The values differ from one another, so a shift by one slot would put "\u00c5lbum" into name or similar, and the matching assertion would catch it. In the same test I also check that getVideoFormat and getAudioFormat still give "H264" and "AAC" with these tags. That shows the codec reads do not depend on what follows them in the reply.

The third test loops over the statuses 1, Integer.MIN_VALUE and Integer.MAX_VALUE. For each, it expects "UNKNOWN" for both formats, -1 for the size, and "unknown" for the title. That matches exactly what the existing -1 case asserts, so the expected values are taken from the test's own present checks, not invented. With status 1, a MediaInfo that only rejected negative statuses would report "H264", "AAC" and 5000000000L. The test makes that a failure. Integer.MIN_VALUE and Integer.MAX_VALUE cover both ends, in case the check compares against some threshold other than zero.

The header comment says "A failed status or an object without invoke gives 'UNKNOWN' formats". That is still right, but I sharpen it to say any non-zero status counts as failed, since the tests now pin exactly that. The Player javadoc gains a sentence saying the size and strings can be chosen, with the same six-string order. The remark that invoke always returns 0 stays, because the new constructor does not touch the return value. Status still travels only in the reply.

None of this loosens an existing check. readsThePlayersReply and failedStatusOrNoPlayerGiveUnknownValues run against the same reply bytes as before, through Player(int). The null player and the plain Object cases are untouched. The new tests only add expectations. They use assertEquals forms JUnit 4 already offers, with a message argument for both long and Object comparisons, so no import changes are needed. Player is public and static, and its old constructor keeps its signature, so anything that builds it today still compiles and gets the same reply.

@@ -1,7 +1,7 @@
 /*
  * Checks that MediaInfo reads video codec, audio codec, size and music tags from any object with a
  * matching invoke method. Player fills the reply Parcel in the order MediaInfo reads it. A failed
- * status or an object without invoke gives "UNKNOWN" formats, while a null player gives lowercase
+ * (any non-zero) status or an object without invoke gives "UNKNOWN" formats, while a null player gives lowercase
  * "unknown"; both give size -1 and "unknown" tags.
  */
 package com.selnelor.dlna.file.util;
@@ -19,13 +19,30 @@
 
     /**
      * Answers invoke as the device's player does: it takes only requests that begin with the
-     * player's interface token, then writes status, codecs, size and six strings.
+     * player's interface token, then writes status, codecs, size and six strings. The size and the
+     * six strings (name, album, title, artist, genre, date) can be chosen per player.
      */
     public static class Player {
+        // Above the int range, so the size only comes back whole if it is read as a long.
+        private static final long DEFAULT_SIZE = 5000000000L;
+        private static final String[] DEFAULT_TEXTS =
+                {"clip.mp4", "Album", "Title", "Artist", "Pop", "2024"};
+
         private final int status;
+        private final long size;
+        private final String[] texts;
 
         public Player(int status) {
+            this(status, DEFAULT_SIZE, DEFAULT_TEXTS);
+        }
+
+        public Player(int status, long size, String... texts) {
+            if (texts.length != 6) {
+                throw new IllegalArgumentException("a reply carries exactly six strings");
+            }
             this.status = status;
+            this.size = size;
+            this.texts = texts.clone();
         }
 
         public int invoke(Parcel request, Parcel reply) {
@@ -36,9 +53,8 @@
             reply.writeInt(status);
             reply.writeInt(VideoFormat.HI_UNF_VCODEC_TYPE_H264.getValue());
             reply.writeInt(AudioFormat.FORMAT_AAC.getValue());
-            // Above the int range, so the size only comes back whole if it is read as a long.
-            reply.writeLong(5000000000L);
-            for (String text : new String[] {"clip.mp4", "Album", "Title", "Artist", "Pop", "2024"}) {
+            reply.writeLong(size);
+            for (String text : texts) {
                 reply.writeString(text);
             }
             // Rewound so that MediaInfo's reads start at the status.
@@ -65,6 +81,30 @@
     }
 
     @Test
+    public void readsSizesWholeAcrossTheIntRange() {
+        long[] sizes = {1L, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, Long.MAX_VALUE};
+        for (long size : sizes) {
+            Player player = new Player(0, size, "a.mp3", "b", "c", "d", "e", "f");
+            assertEquals("size " + size, size, MediaInfo.getFileSize(player));
+        }
+    }
+
+    @Test
+    public void readsEachTagFromItsOwnSlot() {
+        Player player = new Player(0, 42L, "T\u00e4nze.flac", "\u00c5lbum", "T\u00edtulo",
+                "K\u00fcnstler", "Jazz \u266a", "1999-12-31");
+        assertEquals("H264", MediaInfo.getVideoFormat(player));
+        assertEquals("AAC", MediaInfo.getAudioFormat(player));
+        MediaInfo.MusicInfo music = MediaInfo.getMusicInfo(player);
+        assertEquals("T\u00e4nze.flac", music.name);
+        assertEquals("\u00c5lbum", music.album);
+        assertEquals("T\u00edtulo", music.title);
+        assertEquals("K\u00fcnstler", music.artist);
+        assertEquals("Jazz \u266a", music.genre);
+        assertEquals("1999-12-31", music.date);
+    }
+
+    @Test
     public void failedStatusOrNoPlayerGiveUnknownValues() {
         // A non-zero status, so MediaInfo must ignore the rest of the reply.
         Player failing = new Player(-1);
@@ -86,4 +126,16 @@
         assertEquals(-1, MediaInfo.getFileSize(noPlayer));
         assertEquals("unknown", MediaInfo.getMusicInfo(noPlayer).genre);
     }
+
+    @Test
+    public void anyNonZeroStatusGivesUnknownValues() {
+        // Positive codes are failures too; only a status of exactly zero lets the reply be read.
+        for (int status : new int[] {1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            Player failing = new Player(status);
+            assertEquals("status " + status, "UNKNOWN", MediaInfo.getVideoFormat(failing));
+            assertEquals("status " + status, "UNKNOWN", MediaInfo.getAudioFormat(failing));
+            assertEquals("status " + status, -1, MediaInfo.getFileSize(failing));
+            assertEquals("status " + status, "unknown", MediaInfo.getMusicInfo(failing).title);
+        }
+    }
 }
